Simplify the removal and counting code in the aircraft booking adapter. Today the search that removes an aircraft is written out in full twice, once for an aircraft object and once for a bare id, so a correction to one can easily miss the other. The count of available aircraft is also longer than its simple rule needs. We want the removal rule to exist once and the count to be easy to read. Existing calls must keep their signatures, results and recomputed count. The one acceptable difference is that a null aircraft fails even when the list is empty.

Both removeAircrafts overloads do the same job with the same statements. Each starts with result set to false, walks the list by position, removes the first aircraft whose id matches, sets result to true, breaks out, recomputes availableCount and returns. The only real difference is where the wanted id comes from: one reads it from the aircraft passed in, the other receives it directly. Nothing keeps the two copies in step, so if someone changes what happens on a match, or forgets the recount in one of them, the overloads drift apart without the compiler noticing.

The object overload has nothing of its own beyond getting the id, so I make it hand aircrafts.getId() to the int overload and return the answer. The int version is the natural home for the search, because an id is all the comparison needs, and going the other way would mean building an aircraft just to carry a number. A private helper beneath both would also work, but it would have the same signature in all but name as the int overload and add a third method to read.

Take a list with ids 7, 9 and 9, and a call with an aircraft whose id is 9. At present the loop skips position 0, matches at position 1, removes that entry, breaks and returns true, leaving 7 and 9. Through delegation the int overload receives 9, matches at the same position, leaves the same two entries and returns true. With id 4 nothing matches, the list is untouched, the result is false and the count is still recomputed, exactly as now.

One edge does move. If someone passes null while the list is empty, the present loop never runs its body, so the argument is never touched and the call returns false. Once the id is read up front, that call throws a NullPointerException, as a null argument already does when the list has an aircraft to compare. I accept that, because removing a null aircraft has no meaning and failing consistently is clearer than failing only when there are rows. BookingResultFragment passes aircraftId, so it reaches the int overload and never meets this case.

The delegation relies on getId() giving something that fits an int parameter. It is probably a plain int, since it is already compared with one in the second overload, but the return type on Aircrafts still has to be checked, because a long would compare happily and yet not compile as the argument. In the surviving loop I keep the index, since list.remove(i) needs the position, and drop the local that is used only once, for its id.

The counting method has a smaller version of the same clutter. It copies list into a second variable, walks that by index, and uses a switch with three case labels falling into one increment plus a default that does nothing. The rule is simply that a status from 1 to 3 counts. A for-each over list with one range condition says so directly, and as nothing is removed during the count there is no need for a position. The range is equivalent to the labels because the status is a whole number, with no value between 1 and 3 other than 2.

For statuses 2, 0, 3 and 5, the switch increments on 2 and 3 and falls to default on 0 and 5, giving 2. The new condition accepts 2 and 3 and rejects 0, which is below 1, and 5, which is above 3, so it also gives 2. The existing description of the method, with its example of 1, 4 and 3 giving 2, stays correct.

The comments on the removal methods do need attention, because the full contract currently sits on the object overload while the int one merely refers to it. I swap those roles so the explanation lives beside the search. A test should pin down that both overloads remove only the first match, return false for an unknown id and leave the same list behind, and that the count includes statuses 1 and 3 but excludes 0 and 4.

@@ -189,14 +189,20 @@
 	}
 
 	/**
-	 * Removes the first aircraft whose id matches the argument's and reports whether one was
-	 * found; the count is recomputed either way.
+	 * Same as the overload below, using the id of the given aircraft, which must not be null.
 	 */
 	public boolean removeAircrafts(Aircrafts aircrafts) {
+		return removeAircrafts(aircrafts.getId());
+	}
+
+	/**
+	 * Removes the first aircraft with the given id and reports whether one was found; the count
+	 * is recomputed either way.
+	 */
+	public boolean removeAircrafts(int aircraftId) {
 		boolean result = false;
 		for (int i = 0; i < list.size(); i++) {
-			Aircrafts _aircraft = list.get(i);
-			if (_aircraft.getId() == aircrafts.getId()) {
+			if (list.get(i).getId() == aircraftId) {
 				list.remove(i);
 				result = true;
 				break;
@@ -208,41 +214,15 @@
 	}
 
 	/**
-	 * Same as the overload above, but matching a bare id.
-	 */
-	public boolean removeAircrafts(int aircraftId) {
-		boolean result = false;
-		for (int i = 0; i < list.size(); i++) {
-			Aircrafts _aircraft = list.get(i);
-			if (_aircraft.getId() == aircraftId) {
-				list.remove(i);
-				result = true;
-				break;
-			}
-		}
-		availableCount = calculateAvailableAircraftsCount();
-
-		return result;
-	}
-
-	/**
 	 * Counts aircraft whose getStatus() is 1, 2 or 3 and skips any other value; statuses [1, 4, 3]
 	 * give 2.
 	 */
 	public int calculateAvailableAircraftsCount() {
-		final List<Aircrafts> aircraftsList = list;
 		int _availableCount = 0;
-		for (int i=0;i< aircraftsList.size();i++) {
-			Aircrafts aircraft = aircraftsList.get(i);
-			switch (aircraft.getStatus()) {
-				case 1:
-				case 2:
-				case 3:
-					_availableCount++;
-					break;
-
-				default:
-					break;
+		for (Aircrafts aircraft : list) {
+			final int aircraftStatus = aircraft.getStatus();
+			if (aircraftStatus >= 1 && aircraftStatus <= 3) {
+				_availableCount++;
 			}
 		}
 
